The field state the screen renders has an activity list, but nothing says which project those activities belong to. The screen cannot highlight the open project or label the list. There is also no way to leave a project once it is chosen. The view model keeps that selection for the whole signed-in session and re-requests its activities after every refresh or restore. The only way to drop it is to sign out or sign in again. The state should name the project whose activities it holds. The screen also needs an action that closes the project view and stops those reloads.

Today the view model keeps the chosen project in its private `selectedProjectUuid` field and never puts it in the snapshot. `selectProject` stores the uuid and bumps `activityRequestVersion`. When the activities arrive and are still current, it calls `withActivities(activities, "Project activities loaded")`. That replaces the list and the message and turns loading off. The resulting `FieldUiState` holds a list of `LocalActivity` rows but no field that says which project they came from. A renderer that wants to mark the open project in the project list, or title the activity panel, would have to keep its own copy of the last uuid it passed in. That copy drifts as soon as a request is superseded or dropped.

The second gap is the lack of any way back out. `selectedProjectUuid` is cleared only by `signIn` and `logout`. `publishOverview` re-requests activities for it after every authenticated overview, and those come from the refresh, from restore after validation, from seeding, and from profile saves. Once a user taps a project, every later sync reloads that project's activities, with no way to close the view short of signing out. The main screen calls `viewModel.selectProject(project.canonicalUuid)` when a project is tapped, so this is a real path the screen already uses.

I want the snapshot to carry a public `selectedProjectUuid`. It names only the project whose activities are in the `activities` list, and is null when the list belongs to no project. I deliberately do not mirror the view model's private field into every snapshot. That field means "what to re-request next time". The snapshot field should mean "what the list on screen shows". These differ in the window after `FieldUiState.from` empties the activities and before the re-request answers. They also differ when a superseded or unauthenticated result is dropped. If the snapshot claimed a project while showing an empty list, the screen would highlight a project with no activities under it. Tying the value to the list keeps the two consistent by construction.

That decides where the value is set. `withActivities` gains a project uuid parameter and stores it next to the list. `selectProject` passes its captured `projectUuid`, which the guard has just checked equals the current `selectedProjectUuid`. `withStatus` copies the field like every other field, so status changes such as "Refreshing assignments…" or a failure message leave the marker in place next to the unchanged list. `loading()` and `from()` set it to null. Both already produce an empty activity list, so the marker must go with it. Every path that resets to `FieldUiState.loading()`, including logout, remote wipe and the 401 reset in `observe`, therefore ends with no selected project in the state, and no extra code is needed at those sites.

The constructor of `FieldUiState` is private and takes every field positionally. Adding a trailing parameter means updating each construction site inside the class: `loading`, `from`, `withStatus` and `withActivities`, plus the new helper described below. No outside code constructs the class. The main screen only reads its public fields, and the existing test only fetches the view model's state. So the new constructor signature breaks nothing elsewhere.

For deselection I add a public action that the screen can wire to a back or close control. It sets the private `selectedProjectUuid` to null and bumps `activityRequestVersion`, the same two steps `signIn` and `logout` take. Bumping the version is what makes it safe against an in-flight request. If the user taps project A and then closes it before A's activities arrive, A's callback finds its captured version stale and returns without touching the state. Clearing the private field is what stops the reloads: `publishOverview` checks `projectUuid != null` before re-requesting, so a null field skips the call.

The published snapshot for deselection needs its own small copy method rather than a reuse of `withActivities` with an empty list and a null uuid. `withActivities` forces loading off. If the user closes a project while "Refreshing assignments…" is still running, that would hide the refresh spinner although the refresh is still in flight. A separate `withoutSelection(message)` empties the activity list, nulls the marker, replaces the message and keeps the current `loading` flag. I also considered `withStatus` followed by another copy, but two allocations to express one state change reads worse than one named method. The message is "Project selection cleared", in the same style as the other status texts.

One example under the current code: the user selects "p1", the activities arrive, and then a refresh completes with "p1" still in the project list. `publishOverview` publishes `from(...)` with an empty list, then `selectProject("p1")` reloads, and the final state has the "p1" activities with "Project activities loaded". The state never says they are "p1"'s. With the new code the same sequence ends with `selectedProjectUuid` equal to "p1" in the snapshot. Between the two publishes it reads null, matching the empty list.

A second example: with "p1" selected, the user closes the project and then triggers a refresh. Today there is no close action, so the refresh always reloads "p1". With the new action the close publishes a snapshot with no activities, a null `selectedProjectUuid` and "Project selection cleared". The refresh then publishes its overview, and `publishOverview` sees a null private selection and does not call `selectProject`. The final message stays "Assignments and projects synchronised" with an empty activity list.

Edge cases. Closing when nothing is selected is harmless. It bumps the version, which no pending request depends on, and republishes an empty list with a null marker. The status message changes to "Project selection cleared", which is acceptable since the user did ask for it. Closing while signed out is equally harmless, because the activity list is already empty in that state. Selecting a project that later disappears from a new overview keeps its current behaviour. The private selection stays, activities stay empty, and the snapshot marker is null because `from` cleared it, so the screen shows nothing selected, which matches what it shows.

Several comments have to follow the code. The private field's doc says `signIn` and `logout` clear it. It now also names the new action and explains that the snapshot's field of the same name has the narrower meaning. The doc on `activityRequestVersion` lists what bumps it and gains the new action. The class doc of `FieldUiState` lists the methods that create new instances and needs `withoutSelection`. The docs of `loading` and `from` should say the selected project is null. The `withActivities` doc now describes replacing the project as well as the list.

Nothing else should move. The texts "Project activities loaded", the guard conditions in `selectProject`, the loading flag that `withActivities` clears, and every other field copied by `withStatus` stay exactly as they are. The public names the main screen uses (`signIn`, `logout`, `selectProject`, `getState`, `Factory`) are unchanged. The new field is purely additive on the state class.

For tests I would pin down four things. After a successful `selectProject`, the state's `selectedProjectUuid` equals the uuid passed. A `withStatus` update such as the refresh status keeps it. After the new close action the state has a null marker, an empty list, the "Project selection cleared" message and an unchanged loading flag. Closing before a pending activity result arrives leaves that result unapplied. A further test should check that after closing, a completed refresh does not start another activities request for the previously selected project.

@@ -46,12 +46,13 @@
     private final MutableLiveData<FieldUiState> state = new MutableLiveData<>(FieldUiState.loading());
     /**
      * Project whose activities should be shown; publishOverview uses it to re-request activities
-     * after each new overview, and signIn and logout clear it.
+     * after each new overview, and signIn, logout and clearProjectSelection clear it. The snapshot's
+     * own selectedProjectUuid differs: it names only the project whose activities are in the list.
      */
     private String selectedProjectUuid;
     /**
-     * Bumped by selectProject, signIn and logout; an activity result is applied only while the
-     * version it captured is still the latest.
+     * Bumped by selectProject, clearProjectSelection, signIn and logout; an activity result is
+     * applied only while the version it captured is still the latest.
      */
     private long activityRequestVersion;
     /**
@@ -192,8 +193,20 @@
                     || !projectUuid.equals(selectedProjectUuid)
                     || !current().authenticated) return;
             // withActivities also clears the loading flag.
-            state.setValue(current().withActivities(activities, "Project activities loaded"));
+            state.setValue(current().withActivities(activities, projectUuid, "Project activities loaded"));
         });
+    }
+
+    /**
+     * Forgets the selected project and bumps the version, so a pending activity result is dropped
+     * and later overviews no longer re-request activities. The snapshot keeps its loading flag and
+     * data but loses the activity list and the selected project. Example: with "p1" selected,
+     * clearing and then a refresh leaves activities empty instead of reloading "p1".
+     */
+    public void clearProjectSelection() {
+        selectedProjectUuid = null;
+        activityRequestVersion++;
+        state.setValue(current().withoutSelection("Project selection cleared"));
     }
 
     /**
@@ -313,7 +326,7 @@
 
     /**
      * Immutable snapshot for the UI; each change creates a new instance through loading, from,
-     * withStatus or withActivities, and the lists are stored as passed.
+     * withStatus, withActivities or withoutSelection, and the lists are stored as passed.
      */
     public static final class FieldUiState {
         public final String apiContractVersion = "mobile-v1";
@@ -335,32 +348,39 @@
         public final List<LocalDraftUpdate> drafts;
         public final List<LocalNotification> notifications;
         public final List<LocalIssue> issues;
+        /**
+         * Project whose activities are in the activities list, or null when the list belongs to no
+         * project; set only by withActivities and copied by withStatus.
+         */
+        public final String selectedProjectUuid;
 
         private FieldUiState(String name, String email, String device, String offline, String message,
                 boolean authenticated, boolean loading, int pending, int conflicts,
                 int issues, int evidence, List<LocalAssignment> assignments,
                 List<LocalProject> projects, List<LocalActivity> activities,
                 List<LocalDraftUpdate> drafts, List<LocalNotification> notifications,
-                List<LocalIssue> issueList) {
+                List<LocalIssue> issueList, String selectedProjectUuid) {
             this.signedInAs = name; this.signedInEmail = email; this.deviceStatus = device; this.offlineStatus = offline;
             this.statusMessage = message; this.authenticated = authenticated; this.loading = loading;
             this.pendingItems = pending; this.conflictCount = conflicts; this.issueCount = issues;
             this.localEvidenceCount = evidence; this.assignments = assignments; this.projects = projects;
             this.activities = activities; this.drafts = drafts; this.notifications = notifications; this.issues = issueList;
-        }
-        /**
-         * Placeholder names, zero counts, empty lists, not authenticated and loading on.
+            this.selectedProjectUuid = selectedProjectUuid;
+        }
+        /**
+         * Placeholder names, zero counts, empty lists, no selected project, not authenticated and
+         * loading on.
          */
         static FieldUiState loading() {
             return new FieldUiState("Local field user", "Not available", "unknown", "Restoring session",
                     "Loading local field state", false, true, 0, 0, 0, 0,
                     Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
-                    Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+                    Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), null);
         }
         /**
          * Missing session or device falls back to placeholder text, offlineStatus follows the
-         * authenticated flag, pendingItems comes from queuedCount, activities are always empty and
-         * loading is off.
+         * authenticated flag, pendingItems comes from queuedCount, activities are always empty with
+         * no selected project and loading is off.
          */
         static FieldUiState from(FieldOverview overview, boolean authenticated, String message) {
             return new FieldUiState(
@@ -371,7 +391,7 @@
                     message, authenticated, false, overview.queuedCount, overview.conflictCount,
                 overview.issueCount, overview.localEvidenceCount,
                     overview.assignments, overview.projects, Collections.emptyList(), overview.drafts,
-                    overview.notifications, overview.issues);
+                    overview.notifications, overview.issues, null);
         }
         /**
          * Copies every field except the message and loading flag.
@@ -380,16 +400,27 @@
             return new FieldUiState(signedInAs, signedInEmail, deviceStatus, offlineStatus,
                     message, authenticated, loading, pendingItems, conflictCount,
                     issueCount, localEvidenceCount, assignments, projects, activities,
-                    drafts, notifications, issues);
-        }
-        /**
-         * Replaces only the activity list and message, and turns loading off.
-         */
-        FieldUiState withActivities(List<LocalActivity> activityList, String message) {
+                    drafts, notifications, issues, selectedProjectUuid);
+        }
+        /**
+         * Replaces only the activity list, the project it belongs to and the message, and turns
+         * loading off.
+         */
+        FieldUiState withActivities(List<LocalActivity> activityList, String projectUuid, String message) {
             return new FieldUiState(signedInAs, signedInEmail, deviceStatus, offlineStatus,
                     message, authenticated, false, pendingItems, conflictCount,
                     issueCount, localEvidenceCount, assignments, projects, activityList,
-                    drafts, notifications, issues);
+                    drafts, notifications, issues, projectUuid);
+        }
+        /**
+         * Empties the activity list and clears the selected project, replacing the message but
+         * keeping the loading flag, so a refresh still in flight keeps showing as loading.
+         */
+        FieldUiState withoutSelection(String message) {
+            return new FieldUiState(signedInAs, signedInEmail, deviceStatus, offlineStatus,
+                    message, authenticated, loading, pendingItems, conflictCount,
+                    issueCount, localEvidenceCount, assignments, projects, Collections.emptyList(),
+                    drafts, notifications, issues, null);
         }
     }
 
